Saving a goods item can attach uploaded image addresses to the wrong pictures. While images upload one by one, the grid stays usable, so pictures can be dragged into a new order and probably removed. When an upload answers, its address goes to whatever picture now sits at the old grid position. Pictures can then be lost or duplicated in the saved item, and a removed picture can crash the screen. Each upload result and its progress should reach the picture that was actually sent, wherever it sits in the grid when the response arrives.

Today the upload chain identifies its target picture purely by grid position. uploadNext walks imageList from the start, finds the first ImageItem without a URL at index i, and sends it with the flag FLAG_UPLOAD + i. Every later callback decodes the position back out of that flag. onProgressOver calls showUploadProgress(flag - FLAG_UPLOAD, ...), and the success branch of onSuccessForObject calls imageList.get(flag - FLAG_UPLOAD).setImageUrl(...) before moving on with uploadNext.

The assumption behind this is that the picture stays at index i for the whole request, and nothing in the screen enforces that. The saving flag only makes save return early. The drag grid keeps working, and submit's own comment says the URLs are joined in grid order, "which is the order the user dragged them into", so dragging reorders imageList itself. The adapter probably also lets a picture be deleted from the grid. Both can happen while a request is in flight, because uploads use httpRequestForObjectNoDialog and no dialog covers the form.

Here is a concrete reorder. The grid holds A, which already has a URL from an edit, then B and C, which are both new. uploadNext sends B under flag 101. While it is in flight the user drags C to the front, so imageList becomes C, A, B. When B's response arrives, imageList.get(1) is A, so A's server address is overwritten with B's address. uploadNext scans again, finds C pending at 0 and uploads it. Then it finds B, still without a URL, at 2 and uploads it a second time. submit finally sends C's address, B's address and B's address again. A is gone from the item and B appears twice, and nothing tells the user.

Removal is worse. Take two new pictures. The second one, index 1, is uploading under flag 101 when the first is deleted. The list now has size 1 and imageList.get(1) throws IndexOutOfBoundsException. The try in onSuccessForObject only catches JSONException, so the exception escapes the callback and takes the activity down.

Progress has the same flaw in a milder form. After a drag, the percentage keeps being drawn into the cell at the old position, which now shows a different picture.

I see two ways out. One is to lock the grid while saving. That needs the adapter, and the wholesale subclass swaps in its own adapter through newGridAdapter, so the lock would have to be built twice in code outside this screen. It would also take away dragging during an upload, which is harmless once it is handled correctly. The other way is to stop trusting the position and remember the picture object itself. I prefer the second. It stays entirely inside this activity, and the protected hooks keep working unchanged for the subclass. showUploadProgress still receives an index, but now it is the picture's current index.

So the activity keeps one field holding the ImageItem whose upload is in flight. uploadNext clears it at the start of each scan and sets it just before sending. A small helper returns that item's current position in imageList, or -1 when nothing is uploading or the picture has left the grid. I compare by reference in a loop rather than calling indexOf. I don't know whether ImageItem defines equals, and two distinct pictures must never be confused for each other.

Since the item is tracked directly, the position no longer needs to be folded into the flag. The request goes out under plain FLAG_UPLOAD. All the existing checks are written as flag >= FLAG_UPLOAD, so they still recognise it, and the detail, brand and save flags stay below 100 as before. The comment on the constants currently says the flag carries the grid index. That becomes false, so I rewrite it to say the image is tracked separately and flags of 100 or more still mean an upload.

In the success branch the address goes onto the tracked item itself. Progress 100 is drawn at whatever index the helper reports. If the picture was removed the index is -1, so nothing is drawn and the address is dropped. Either way uploadNext continues with the next picture that still lacks a URL. In the reorder example, B receives its own address, then C is uploaded, and submit sends C, A, B with each picture's own address. In the removal example there is no exception and the remaining pictures finish normally.

onProgressOver looks up the index the same way and draws only when it is 0 or more. A dragged picture shows its progress in its new cell and a removed one shows none. The arithmetic and the totalSize guard stay as they are, so 30000 of 120000 bytes still shows 25.

The tracked item also has to be cleared whenever an upload stops, or a stale reference could outlive a failure. This matters in three places: the non-200 upload branch, onFailureObject for an upload flag, and the JSONException catch when the failing flag is an upload, for example if "medium" is missing from the data. onFailureObject clears it only for upload flags. A failed brand or detail request must not forget an upload that is still running. I leave the existing saving = false for every flag exactly as it is, because changing it is a separate question from where the result lands.

A few edge cases remain. Pictures loaded for an edit already carry URLs, so they are skipped as before, even when their download failed and they hold a null bitmap. A save that fails and is retried starts a fresh scan, and that scan resets the tracked item first. Because requests run strictly one after another, there is never more than one upload to remember, so a single field is enough. A removed picture may leave its progress ring wherever the adapter left it. That belongs to the adapter's own drawing, and this change does not claim to fix it.

A test should pin down both scenarios. First, reorder the list between sending an upload and delivering a 200 response, then check that the address lands on the sent item and that submit's goods_img lists each picture's own address once, in the new grid order. Second, remove the uploading item before the response and check that no exception escapes and that the chain still reaches submit with only the remaining pictures. A third check should confirm that a failed upload leaves nothing tracked, so the next save starts cleanly from the first picture without a URL.

@@ -72,8 +72,9 @@
 	protected static final int REQ_CAMERA = 1, REQ_ALBUM = 2, REQ_CLIP = 3, REQ_DESC = 4, REQ_SPEC = 5,
 			REQ_CATE = 6, REQ_FREIGHT = 7, REQ_TIME = 8;
 	/**
-	 * FLAG_UPLOAD is a base value: the upload for grid index i uses 100 + i, so flag 102 is the
-	 * third image. Every flag of 100 or more is treated as an upload.
+	 * FLAG_UPLOAD marks an image upload. The image itself is tracked in uploadingItem rather than
+	 * by its grid position, because the grid can be reordered while the upload runs. Every flag of
+	 * 100 or more is treated as an upload.
 	 */
 	private static final int FLAG_DETAIL = 1, FLAG_BRANDS = 2, FLAG_SAVE = 3, FLAG_UPLOAD = 100;
 
@@ -129,6 +130,11 @@
 	 * True while uploads and submit are running; save returns at once while it is set.
 	 */
 	private boolean saving = false;
+	/**
+	 * The image whose upload is in flight, or null. Its grid index is looked up again whenever a
+	 * progress or result callback arrives, since dragging can move it and the grid can drop it.
+	 */
+	private ImageItem uploadingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -622,6 +628,7 @@
 
 	/** 上传下一张还没有地址的图片，都上传完后提交商品 */
 	private void uploadNext() {
+		uploadingItem = null;
 		// Scans from the start on every call and skips images that already have a URL. For
 		// example, with images 0 and 2 pending, successive calls send 0, then 2, then submit.
 		for (int i = 0; i < imageList.size(); i++) {
@@ -632,13 +639,29 @@
 				// Sent as a JPEG data URI built from the in-memory bitmap.
 				params.put("imageString", "data:image/jpeg;base64," + Common.Image2Base64(item.getBitmap()));
 				params.put("dir", "1");
+				// The item is remembered instead of its index, so the response still reaches it
+				// after the user drags it elsewhere in the grid.
+				uploadingItem = item;
 				showUploadProgress(i, 0);
 				// No dialog is shown; progress is drawn on the grid cell instead.
-				httpRequestForObjectNoDialog(FLAG_UPLOAD + i, Urls.upload_image_url, params);
+				httpRequestForObjectNoDialog(FLAG_UPLOAD, Urls.upload_image_url, params);
 				return;
 			}
 		}
 		submit();
+	}
+
+	/** Current grid index of the image being uploaded; -1 when none is uploading or it was removed. */
+	private int uploadingIndex() {
+		// Compared by reference, so two separate items that happen to be equal are never confused.
+		if (uploadingItem != null) {
+			for (int i = 0; i < imageList.size(); i++) {
+				if (imageList.get(i) == uploadingItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void submit() {
@@ -681,7 +704,11 @@
 		// Progress is a percentage of bytes sent, so 30000 of 120000 bytes shows 25. A zero
 		// totalSize is skipped, which avoids dividing by zero.
 		if (flag >= FLAG_UPLOAD && totalSize > 0) {
-			showUploadProgress(flag - FLAG_UPLOAD, (int) (bytesWritten * 100 / totalSize));
+			int index = uploadingIndex();
+			// A dragged image shows its progress in its new cell; a removed one shows none.
+			if (index >= 0) {
+				showUploadProgress(index, (int) (bytesWritten * 100 / totalSize));
+			}
 		}
 	}
 
@@ -690,6 +717,10 @@
 		// Any failed request turns saving off so save can be tried again; drawn progress stays as
 		// it is.
 		saving = false;
+		// Only a failed upload ends the upload in flight; other requests leave it tracked.
+		if (flag >= FLAG_UPLOAD) {
+			uploadingItem = null;
+		}
 	}
 
 	@Override
@@ -702,12 +733,17 @@
 			if (flag >= FLAG_UPLOAD) {
 				// 非 200 的提示已由 httpRequestForObjectNoDialog 显示
 				if (status == 200) {
-					showUploadProgress(flag - FLAG_UPLOAD, 100);
-					// Storing the "medium" URL marks the item as uploaded, so uploadNext moves on
-					// to the next image.
-					imageList.get(flag - FLAG_UPLOAD).setImageUrl(result.getJSONObject("data").getString("medium"));
+					int index = uploadingIndex();
+					// Storing the "medium" URL on the tracked item marks it as uploaded, so
+					// uploadNext moves on to the next image. An image removed from the grid during
+					// its upload gets nothing, and the chain simply continues.
+					if (index >= 0) {
+						showUploadProgress(index, 100);
+						uploadingItem.setImageUrl(result.getJSONObject("data").getString("medium"));
+					}
 					uploadNext();
 				} else {
+					uploadingItem = null;
 					saving = false;
 				}
 			} else if (flag == FLAG_SAVE) {
@@ -737,8 +773,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure also turns saving off.
+			// A parse failure also turns saving off, and for an upload ends the upload in flight.
 			saving = false;
+			if (flag >= FLAG_UPLOAD) {
+				uploadingItem = null;
+			}
 		}
 	}
 }
